When the mapper fails to convert one item out of many, the error does not say which item it was. A non-String attribute key, an attribute value that cannot become JSON, a file's size label, an answer choice's sort order or an announcement in a list each surfaces as a bare low-level exception. The bad record then has to be searched for by hand. Each of these failures should be an IllegalArgumentException that identifies the item and keeps the original exception as its cause. Attribute values must stay out of the new message. Successful conversions must give the same results as today.

The mapper converts collections whose contents it does not control: user attributes, documents, answer choices and announcements. Each of these conversions has a step that can throw, and today the exception leaves exactly as the failing call raised it. It says what went wrong at the lowest level but not which element was being handled. The cause is simply that the code which knows the id or the key never takes part in reporting the failure.

The attribute loop in toJson shows this most clearly. It runs it.key as String on every entry. If attributes holds the key 42, the cast throws a ClassCastException saying that an Integer cannot be cast to String. That message names two classes and no key, so with twenty attributes I would still have to inspect all of them. A null key is no better, because the same cast then throws a NullPointerException that only says null is not a String.

The next step in that loop hands the value to BackgroundUploadHelper.toJsonElement. What that helper rejects, and with which exception, still has to be checked, but anything it throws passes straight through the loop. At that moment key is a local variable holding exactly the missing information, and it is lost.

The other three places have the same shape. toDocument formats model.sizeLabel with formatNumberWithUnit while model.id sits beside it, absent from any failure. toEntity calls dr.sortOrder.toInt() without mentioning dr.id if the call fails. The announcement list maps each entry through toAnnouncementUI and says nothing about which entry it had reached. For answer choices this matters in practice, because the form questions loader maps all of an item's options with ModelMapper::toEntity, so one bad choice stops the whole list.

I want one rule for all of them: if converting an item throws, the caller gets an IllegalArgumentException whose message starts with "Cannot convert" and names the item, with the original exception as its cause. A small private inline function in the companion, converting, can hold that rule. It takes one lambda that describes the item and another that does the work. Five separate try blocks would do the same job, but their wording and their handling of the cause would soon drift apart.

I considered keeping each original exception type and improving only its text. That works for the key cast, where the types are known, but not for toJsonElement or formatNumberWithUnit, which may throw types I cannot rebuild with a new message. Returning a default is another option, such as position 0 for a bad sort order or skipping an attribute. I reject it because it would hide bad data and change results, whereas the need here is to find the bad data.

The price is a change of exception type, and callers can notice it. A bad key now gives an IllegalArgumentException instead of a ClassCastException or a NullPointerException, and a sort order that used to raise a NumberFormatException now raises its parent type. Code that catches IllegalArgumentException around toEntity keeps working, but code that catches NumberFormatException specifically would not. Whether any caller does that should be checked before this goes in. The original exception remains reachable through cause.

Take the key 42 again. Under the present lines the result is a ClassCastException about Integer and String. Under the new lines it is an IllegalArgumentException with the message "Cannot convert attribute key 42 of type java.lang.Integer", and the ClassCastException is its cause. The key "plan" with the value "pro" takes the normal path in both versions: the cast succeeds, the reserved key check runs as before, and the same element is added under "plan".

For answer choices the type of sortOrder matters. If it is text, the value "2a" on the choice with id 5 throws a NumberFormatException today that quotes only "2a". Afterwards the message is "Cannot convert sort order '2a' of answer choice 5". If sortOrder is a wider number type instead, toInt() does not throw and the wrapper never acts. I put quotes around the sort order and the size label so that an empty or blank one can still be recognised in the message.

I have to be careful about what goes into these messages. Attribute values belong to a user and may be personal, so the message for a failed value gives the attribute name and the class of the value, never the value itself. The cause may still quote it, as it can today, and for that reason I do not copy the cause's text into the new message. For files I use the id and the size label and leave out the name, since the id is enough to find the record.

converting catches Exception rather than RuntimeException. Kotlin does not force checked exceptions to be declared, so a Java helper could throw one through toJsonElement without any sign of it at the call, and it deserves the same treatment. Errors such as a stack overflow from a value that contains itself are not caught and pass through as they do today. None of the wrapped blocks suspends, so the broad catch does not swallow coroutine cancellation.

The description is a lambda, so its text is built only after a failure, and because the function is inline the normal path allocates nothing extra. One limit follows from this: if the item itself is null, for example a null entry in the announcement list, reading it.id for the description throws a NullPointerException of its own. Such an entry fails with a NullPointerException today as well, so nothing gets worse, and I do not want further guards for it.

The comments have to follow the behaviour. On key types, the one above the key cast says only that keys are cast to String, so it should also say what happens to keys of other types. toDocument and toEntity deserve a KDoc with a @throws entry, since their exception is now something a caller can rely on. The instance method toDocumentFolder delegates to the companion, which probably converts each file through toDocument, so its KDoc should mention the same exception.

A test should pin the key case first: a model with the key 42 must fail with an IllegalArgumentException whose message contains 42 and whose cause is a ClassCastException, and a null key must have a NullPointerException as its cause. If sortOrder can hold malformed text, a second test should check that the message contains both the choice id and the raw sort order. A value that toJsonElement rejects should produce a message with the attribute name and without the value. Finally, an ordinary model, file, choice and announcement should still convert to what they give now.

@@ -91,14 +91,21 @@
         model.email?.let { jsonObject.addProperty("email", it) }
 
         model.attributes.forEach {
-            // Keys are cast to String. Reserved keys are skipped, but any other key that equals a
-            // name added above replaces that value, because JsonObject.add overwrites an existing
-            // member.
-            val key = it.key as String
+            // Keys are cast to String; a null key or a key of another type fails with an
+            // IllegalArgumentException that names it. Reserved keys are skipped, but any other key
+            // that equals a name added above replaces that value, because JsonObject.add overwrites
+            // an existing member.
+            val key = converting({ "attribute key ${it.key} of type ${typeName(it.key)}" }) {
+                it.key as String
+            }
             val value = it.value
 
             if (key !in IdentityModel.reservedKeys) {
-                jsonObject.add(key, BackgroundUploadHelper.toJsonElement(value))
+                // The message gives only the type of the value, which may be personal data.
+                val element = converting({ "value of attribute $key of type ${typeName(value)}" }) {
+                    BackgroundUploadHelper.toJsonElement(value)
+                }
+                jsonObject.add(key, element)
             }
         }
         // For example, id "7", the other fixed fields null and one attribute "plan" produce an
@@ -121,7 +128,13 @@
         return ""
     }
 
-    /** The folder of the documents list built from [model]; the same as the companion's, for callers holding a mapper. */
+    /**
+     * The folder of the documents list built from [model]; the same as the companion's, for callers
+     * holding a mapper.
+     *
+     * @throws IllegalArgumentException if the size label of a file in [model] cannot be formatted;
+     * the message names the file by its id.
+     */
     fun toDocumentFolder(model: FolderContent): Document.Folder = Companion.toDocumentFolder(model)
 
     companion object {
@@ -139,6 +152,12 @@
             )
         }
 
+        /**
+         * The entry of the documents list for [model], which is either a folder or a file.
+         *
+         * @throws IllegalArgumentException if [model] is a file whose size label cannot be
+         * formatted; the message gives the label and the id of the file.
+         */
         fun toDocument(model: FileItem): DocumentItem {
             // Folders keep sizeLabel as it is, while files pass it through formatNumberWithUnit
             // first.
@@ -153,19 +172,29 @@
                     DocumentInfo(model.id, model.name, true),
                     url = model.url,
                     downloadUrl = model.downloadUrl,
-                    size = model.sizeLabel.formatNumberWithUnit(),
+                    size = converting({ "size label '${model.sizeLabel}' of file ${model.id}" }) {
+                        model.sizeLabel.formatNumberWithUnit()
+                    },
                     extension = model.extension
                 )
             }
         }
 
+        /**
+         * The question option for the answer choice [dr].
+         *
+         * @throws IllegalArgumentException if the sort order cannot be converted to an Int; the
+         * message gives the sort order and the id of the answer choice.
+         */
         fun toEntity(dr: AnswerChoiceDto): QuestionOption {
             // isCorrect is not passed, so QuestionOption's default applies; only toDtoList carries
             // isCorrect, in the other direction.
             return QuestionOption(
                 title = dr.label,
                 id = dr.id,
-                position = dr.sortOrder.toInt(),
+                position = converting({ "sort order '${dr.sortOrder}' of answer choice ${dr.id}" }) {
+                    dr.sortOrder.toInt()
+                },
             )
         }
 
@@ -218,7 +247,10 @@
         fun toAnnouncementUIList(announcements: AnnouncementsList?): List<AnnouncementUI> {
             // A null list and a list whose announcements are null both give an empty list.
             return announcements?.announcements?.map {
-                toAnnouncementUI(it)
+                // One bad announcement fails the whole list, so the error says which one it was.
+                converting({ "announcement ${it.id} of class ${it.classId}" }) {
+                    toAnnouncementUI(it)
+                }
             } ?: emptyList()
         }
 
@@ -234,5 +266,26 @@
                 else -> AttachmentType.FILE
             }
         }
+
+        /**
+         * The result of [convert]. If it throws an exception, the caller gets an
+         * IllegalArgumentException that says what could not be converted and has the original
+         * exception as its cause. Errors, such as a stack overflow, pass through unchanged.
+         *
+         * [subject] describes the item for the message. It is evaluated only after a failure, so a
+         * successful conversion builds no text.
+         */
+        private inline fun <T> converting(subject: () -> String, convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot convert ${subject()}", e)
+            }
+        }
+
+        /** The class name of [value] for an error message, or "null" when there is no value. */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
